Local notifications can be scheduled but never taken back. Once a weekly reminder or a one-shot alarm for today is set, it keeps firing until the app is uninstalled. A player who turns notifications off in the game still gets them. A slot the game no longer wants cannot be cleared either, because scheduling only ever adds or replaces.

The helper should be able to cancel one scheduled notification, identified by the same week and index used to schedule it. It should also be able to cancel every notification it has scheduled, even in a later session of the app.

Today the only notification entry point is dailyNotify. It builds an Intent with the action "RACE_ALARM_NOTIFICATIONX" aimed at NotifyReceiver and wraps it in a broadcast PendingIntent with request code 20*week+index. It then either sets a one-shot RTC_WAKEUP alarm, when week is negative and the time is still ahead, or a weekly setInexactRepeating alarm. Nothing in the class ever calls AlarmManager.cancel. Re-scheduling the same week and index pair replaces that one alarm, but there is no way to say "stop". The game can only schedule through this helper, so a settings toggle that disables reminders has nothing to call.

Cancelling an alarm requires an equal PendingIntent. Android matches on action, target component, data and categories, plus the request code and the PendingIntent flags that survive masking. The extras do not count, so the title and body bundle can be left out. FLAG_IMMUTABLE does count: the lookup must pass FLAG_IMMUTABLE together with FLAG_NO_CREATE, or it will miss. For that reason I pull the Intent construction out of dailyNotify into one place that both scheduling and cancelling use. I also hold the action in a constant with the same value it has today, so the broadcast NotifyReceiver receives does not change.

The request code formula moves into a small static helper as well, so cancel and schedule cannot drift apart. The comment that explained the formula inline in dailyNotify moves with it and keeps its examples: week 2 with index 3 gives 43, and week -1 with index 3 gives -17.

Cancelling a single pair is straightforward. Cancelling everything is the harder half. AlarmManager offers no way to enumerate alarms, and the helper keeps no record of what it scheduled. One option is to brute-force every code for weeks -1 through 6 and indexes 0 through 9. That misses any other negative week a caller might pass, since dailyNotify treats every negative week as a one-shot and the code differs per value. The other option is to remember the codes as they are scheduled. I take that route.

The codes go into the same "DV_ROOT" shared preferences file the class already uses for the reboot flag, as a string set under a new key. They survive process death, so a later session can still cancel everything. Adding a new key leaves the existing "key_devices_rb" entry untouched.

A code is recorded only when an alarm is actually set. That covers both the one-shot branch and the weekly branch. The past one-shot case, which schedules nothing, records nothing. Neither does the early return for an index past the ten table entries.

The returned set from getStringSet must not be modified in place. I always copy it into a fresh HashSet before adding or removing, then write the copy back with apply, the same way getReboot already writes its preference.

Threading matters for ordering. dailyNotify does its work inside runOnUiThread, so from a background thread the scheduling is posted, not done immediately. If a cancel ran synchronously, a sequence of "cancel everything, then schedule two new ones" could run cleanly. But the reverse order, schedule then cancel, would let the cancel run before the posted schedule, leaving an alarm in place. Both cancel methods therefore post through runOnUiThread on the same captured activity, keeping calls in the order they were made. The string-set bookkeeping is then also touched only on the UI thread, so two runnables never interleave a read-modify-write.

For the single cancel, I reject an index outside 0 to 9 before doing anything. dailyNotify never schedules such an index, and accepting one would let the formula alias another pair. For example, week 0 with index 20 gives code 20, which is week 1 with index 0. Negative indexes are rejected for the same reason. The ten-entry bound lives in a constant documented as matching the table in dailyNotify. I leave dailyNotify's own check on arrLocalNoti.length as it is.

The actual cancel looks the PendingIntent up with FLAG_NO_CREATE, so it never creates a fresh one just to throw it away. If the lookup finds nothing, it returns quietly. Otherwise it cancels the alarm and then cancels the PendingIntent itself, so later lookups for that code come back empty.

A stale recorded code is harmless. That happens when a one-shot alarm has already fired, or after a device reboot has wiped alarms, which is probably what the reboot flag is tied to. The lookup simply returns null, and the code is dropped from the set anyway.

Here is how examples behave today and with the change. With dailyNotify(20, 0, 2, 3) followed by dailyNotify(9, 30, -1, 3) late in the evening, the one-shot time is already past. Today one weekly alarm with code 43 exists and nothing can remove it. With the change the same alarm exists, and the stored set holds only "43", because the past one-shot was not scheduled. cancelNotify(2, 3) then cancels code 43 and leaves the set empty. If instead the one-shot had been ahead of the current time, the set would hold "43" and "-17", and cancelAllNotify would cancel both and store an empty set.

Callers keep working unchanged. getIdxAds, dailyNotify's signature and behaviour, and getReboot keep their results. The game reaches this class through its game helper via getInstance, so exposing the two new public methods there is follow-up work outside this class. The class header comment needs a sentence about cancelling and about the remembered codes, since it currently describes dailyNotify as only scheduling.

A test should pin down a few things, probably using the test base that injects mActivity. Scheduling must record the code. The single cancel must remove that alarm and the code while leaving other codes alone. Cancelling everything must empty the stored set. A cancel for an out-of-range index must change nothing. A one-shot in the past must leave no recorded code.

@@ -4,7 +4,9 @@
  * and reads the flag from shared preferences. getIdxAds then fetches and activates the config and
  * sends either a dash-joined value string or a failure message to the Unity object "MyApp".
  * dailyNotify schedules AlarmManager broadcasts to NotifyReceiver carrying a title and body from
- * string resources. All work uses the activity captured in mActivity when the class loaded.
+ * string resources and remembers each scheduled request code in shared preferences, so
+ * cancelNotify and cancelAllNotify can remove one alarm or every alarm later, even after a
+ * restart. All work uses the activity captured in mActivity when the class loaded.
  */
 package com.games.helper.fir;
 
@@ -26,6 +28,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FIRHelper
 {
@@ -41,6 +45,18 @@
      * preference but not this field.
      */
     private boolean mReboot = false;
+    /**
+     * Action shared by every notification alarm. Cancelling relies on it: a PendingIntent is
+     * matched by action, target class, request code and flags, not by its extras.
+     */
+    private static final String NOTIFY_ACTION = "RACE_ALARM_NOTIFICATIONX";
+    /**
+     * Preference in "DV_ROOT" holding the request codes of alarms set by dailyNotify, stored as
+     * decimal strings, so cancelAllNotify can reach them in a later session.
+     */
+    private static final String KEY_NOTIFY_CODES = "key_noti_codes";
+    /** Number of notification slots; matches the ten entries of the table in dailyNotify. */
+    private static final int NOTIFY_COUNT = 10;
 
     public FIRHelper()
     {
@@ -122,19 +138,18 @@
                 AlarmManager alarmManagerMidnightAlarm = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
 
-                Intent intentNotify = new Intent("RACE_ALARM_NOTIFICATIONX");
-                intentNotify.setClass(mActivity.getApplicationContext(), NotifyReceiver.class);
+                Intent intentNotify = buildNotifyIntent();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("key_title", arrLocalNoti[index][0]);
                 bundle.putString("key_body", arrLocalNoti[index][1]);
                 intentNotify.putExtra("bundle", bundle);
 
-                // The request code 20*week+index keeps each weekday and slot pair separate: week 2
-                // with index 3 gives 43, and week -1 with index 3 gives -17. Scheduling the same
-                // pair again matches the existing PendingIntent, so its alarm is replaced rather
-                // than duplicated.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), (20* week + index), intentNotify, PendingIntent.FLAG_IMMUTABLE);
+                // The request code from getNotifyCode keeps each weekday and slot pair separate.
+                // Scheduling the same pair again matches the existing PendingIntent, so its alarm
+                // is replaced rather than duplicated.
+                final int code = getNotifyCode(week, index);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), code, intentNotify, PendingIntent.FLAG_IMMUTABLE);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -151,8 +166,10 @@
                 long time = calendar.getTimeInMillis();
                 // A one-shot whose time today has already passed is dropped, not moved to
                 // tomorrow.
+                // Only an alarm that is actually set has its request code remembered.
                 if(week < 0 && time > currentTime){
                     alarmManagerMidnightAlarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    rememberNotifyCode(code);
                 }else if(week >= 0)
                 {
                     // move the first trigger to the next matching weekday in the future
@@ -161,7 +178,54 @@
                     // setInexactRepeating lets the system batch the weekly alarms, so delivery can
                     // drift from the exact minute.
                     alarmManagerMidnightAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY*7, pendingIntent);
-                }
+                    rememberNotifyCode(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the notification scheduled by dailyNotify with the same week and index, whether it
+     * is weekly or one-shot. Runs through the UI thread like dailyNotify, so a cancel issued after
+     * scheduling is not overtaken by it. An index outside 0-9 does nothing, since dailyNotify never
+     * schedules one and its request code could alias another pair.
+     */
+    public void cancelNotify(final int week, final int index)
+    {
+        if(index < 0 || index >= NOTIFY_COUNT){
+            return;
+        }
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                int code = getNotifyCode(week, index);
+                cancelNotifyCode(code);
+                Set<String> codes = readNotifyCodes();
+                if(codes.remove(Integer.toString(code))){
+                    writeNotifyCodes(codes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every notification alarm whose request code was remembered by dailyNotify,
+     * including ones set in an earlier session, and clears the remembered codes.
+     */
+    public void cancelAllNotify()
+    {
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Set<String> codes = readNotifyCodes();
+                for(String code : codes){
+                    cancelNotifyCode(Integer.parseInt(code));
+                }
+                writeNotifyCodes(new HashSet<String>());
             }
         });
     }
@@ -203,4 +267,59 @@
         UnityPlayer.UnitySendMessage("MyApp", "nativeOnGetFull", str_open);
     }
 
+    /**
+     * Request code 20*week+index keeps each weekday and slot pair separate: week 2 with index 3
+     * gives 43, and week -1 with index 3 gives -17.
+     */
+    private static int getNotifyCode(int week, int index)
+    {
+        return 20 * week + index;
+    }
+
+    private Intent buildNotifyIntent()
+    {
+        Intent intentNotify = new Intent(NOTIFY_ACTION);
+        intentNotify.setClass(mActivity.getApplicationContext(), NotifyReceiver.class);
+        return intentNotify;
+    }
+
+    /**
+     * Cancels the alarm for one request code if its PendingIntent still exists. A code whose alarm
+     * already fired or was cleared by a device reboot finds nothing and is ignored.
+     */
+    private void cancelNotifyCode(int code)
+    {
+        Context context = mActivity.getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, buildNotifyIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** Returns a modifiable copy; the set handed out by SharedPreferences must not be changed. */
+    private Set<String> readNotifyCodes()
+    {
+        SharedPreferences preference = mActivity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE);
+        return new HashSet<String>(preference.getStringSet(KEY_NOTIFY_CODES, new HashSet<String>()));
+    }
+
+    private void writeNotifyCodes(Set<String> codes)
+    {
+        SharedPreferences preference = mActivity.getSharedPreferences("DV_ROOT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putStringSet(KEY_NOTIFY_CODES, codes);
+        editor.apply();
+    }
+
+    private void rememberNotifyCode(int code)
+    {
+        Set<String> codes = readNotifyCodes();
+        if(codes.add(Integer.toString(code))){
+            writeNotifyCodes(codes);
+        }
+    }
+
 }
